The class promises a company's side and a user, but the company only speaks before the user finds the conversation; after that, nothing it writes is checked. A chat that lost or misplaced later answers would still pass. Have the company answer during the session: in the shared conversation, again once the user has muted and renamed it, in the chat the user starts herself after she has asked something there, and in the conversation its service starts. The server must hold each answer once, in the right conversation only. The first three must also appear in the reopened chat. All present checks stay.

The class comment describes a company's side and a user, but the order it gives is one-sided. The company makes its calls first, and then the user finds the conversation, writes, shares documents, renames, starts a chat and deletes it. Nothing in that order has the company react to what the user does. The exchange that a conversation exists for, a question followed by an answer, is therefore never exercised.

The visit to the first chat shows the gap. The present lines open the chat and wait for "Please send us your meter reading.", a text the company wrote beforehand. Later the chat is opened a second time, but the only condition there is that a ConversationDetailActivity other than the first one is on top. That second visit says nothing about content, although it is the natural moment for an answer to have arrived.

Take an app that loads a chat's messages once and never picks up later ones. Under the present lines, the second opening gives a new activity, phone.top !== chat is true, and the test goes on. Under the new lines, the company writes "Thank you, we noted 1234." before the second opening, and the test waits up to 30 seconds for that text in the reopened chat. With such an app the text never appears, so the assertion fails where it should.

The moment of the first answer matters. The comment above the reopening says that the row in the messages sums the documents up, and the check there expects a text ending in "2 documents". A row like that probably reflects the newest message, so an answer sent before this check could replace the summary and break it. I therefore send the answer after that check and before the chat is opened again.

The second answer belongs after mutedAndRenamedKeepsTheDocuments. By then the user has turned notifications off and renamed the conversation to "Our meter". An incoming message is a plausible way to lose either setting, for example if the server rewrites the conversation with the company's title. So after "Your next reading is due in May." I assert that muted is still "true" and that no conversation is called "Your meter" any more. Opening the chat by its new name also shows that the rename has reached the list of messages.

The chat the user starts herself needs a little more. At present the main sequence takes the chat from chatToCompanyOpensConversationOnServer and hands it straight to deletingTheChatRemovesItFromServer, so it is deleted without a word having been exchanged in it. I let the user ask "Is my bill already paid?" with the same input field and send button that the first chat uses, wait until the server holds the question, and only then let the company answer.

To see that answer I could watch the chat that is already open. That would rest on the app refreshing an open chat by itself, which still has to be checked and is a separate promise. Going back to the dashboard and opening the conversation from the messages asks for less: a user who comes back finds the answer. It also checks that a conversation started from a company's page is listed there.

This route has a consequence for the main sequence. Going back to the dashboard leaves the company's detail activity, and the service and report steps both take that activity as their argument. I therefore open the company from the contacts again after the deletion and pass the fresh activity to both. The deletion itself still confirms that the server no longer holds the conversation. It now acts on the chat opened from the messages, and that chat contains messages.

The service step has a weakness that an answer would expose. It accepts any conversation that contains the service marker, without asking whether the tap created it. To answer the right conversation I need to identify it, so I take the ids before the tap and look for a conversation that carries the marker and whose id is new. If the ids before are a1 and b2 and the tap creates c3, only c3 qualifies. If a1 already carried the marker and the tap did nothing, the present condition is true, whereas the new one stays false and fails after 30 seconds.

For that conversation I also compare companyId with company, as a service of this company should start a conversation with this company. The answer is checked on the server only. The step ends with whatever screen the app shows after starting a service, and I do not want to fix that screen as a side effect of this work.

The company's writing goes into one helper, because four places need the same call and the same checks. It takes the conversation as a JsonObject rather than a title, since I do not know what title the service's conversation carries, while the id is there in every case. The path follows the form of the company's other message calls. Whether the server accepts such a message in a conversation that the user opened still has to be confirmed, but a company that cannot answer a question put to it would be a fault worth failing on.

The helper waits until some conversation holds the answer, then requires that the list of ids holding it is exactly the addressed one, and finally counts the messages with that text. If a1 is addressed and the server stores the text in a1 and b2, the ids are a1 and b2 and the assertion fails. If it is stored twice in a1, the ids are right but the count is 2 instead of 1. For this to work each answer must be a text that nothing else in the test uses, so I give all four a different wording.

The present lambda that opens a chat is tied to the title "Your meter", so it cannot serve the renamed conversation or the user's own chat. I replace it with a function that takes the title, waits for the row, clicks its item_container and waits for the chat. The condition that the second opening gives another activity than the first stays as an explicit assertion. The wait for the company's first message also stays, now directly after the opening.

For the display I scroll to the end of the list on every round of the wait, as the newest message should be there. The adapter may not be set or may be empty just after opening, so the scroll only happens when there are items. I leave out the order of messages on the server, because I would have to assume how it sorts them. Finding the answer at the end of the chat covers what a user notices, and a picture of each answered chat makes a failure easier to judge.

@@ -44,8 +44,10 @@
  * A company's side and a user, from the app's start, in one app start: after the README's company calls (two
  * companies published, one with a branch and a service, and a conversation with a task request started with
  * the user), the user finds the conversation in the messages, writes in it and shares two of her documents into
- * it from the app, which shows them, mutes and renames it from its info, keeping them, finds the company
- * in the contacts, starts a chat with it that the server holds, deletes that chat, starts the company's service, and
+ * it from the app, which shows them, reads the company's answer there, mutes and renames it from its info, keeping
+ * them, reads a further answer under the new name, finds the company in the contacts, starts a chat with it that the
+ * server holds, asks in it and reads the answer, deletes that chat, starts the company's service, whose conversation
+ * takes an answer of the company too, and
  * turns the phone with the company's report sheet open, which still names the company and reports.
  */
 @RunWith(AppStartRunner::class)
@@ -64,9 +66,12 @@
         val dashboard = phone.walkToDashboard("cora")
         companysConversationWithTaskIsListed(dashboard)
         chatMessageAndTwoDocumentsReachTheServer(dashboard)
+        val opened = chatToCompanyOpensConversationOnServer(openCompanyFromContacts(dashboard))
+        val chat = companyAnswersTheUsersOwnChat(dashboard, opened)
+        deletingTheChatRemovesItFromServer(chat)
+        // The way over the messages left the company's detail: it is opened anew for its service and its report.
+        backTo(dashboard)
         val detail = openCompanyFromContacts(dashboard)
-        val chat = chatToCompanyOpensConversationOnServer(detail)
-        deletingTheChatRemovesItFromServer(chat)
         companysServiceStartsConversation(detail)
         reportSheetKeepsTheCompanyWhenTurned(detail)
     }
@@ -95,13 +100,12 @@
     /**
      * The conversation's chat: a message typed and sent with the input bar's send button, tapped where it shows;
      * attach, the user's documents, both chosen and added, then sent: the server holds the message and both
-     * documents shared in the conversation.
+     * documents shared in the conversation. The company answers, before and after the user mutes and renames the
+     * conversation, and the chat, opened again, shows each answer.
      */
     private fun chatMessageAndTwoDocumentsReachTheServer(dashboard: Activity) {
-        val openChat = { generateSequence<View>(shownText(dashboard, "Your meter")) { it.parent as? View }.first { it.id == R.id.item_container }.performClick() }
-        openChat()
-        assertTrue(phone.runUntil(20) { phone.top is ConversationDetailActivity && shownText(phone.top, "Please send us your meter reading.") != null })
-        val chat = phone.top
+        val chat = openConversation(dashboard, "Your meter")
+        assertTrue(phone.runUntil(20) { shownText(chat, "Please send us your meter reading.") != null })
         val send = chat.findViewById<View>(R.id.send_img)
         chat.findViewById<EditText>(R.id.message_input_txt).setText("The meter shows 1234.")
         phone.runUntil(1) { false }
@@ -140,9 +144,21 @@
         // Back in the messages, whose row sums the documents up, and into the chat again.
         backTo(dashboard)
         assertTrue(phone.runUntil(10) { Phone.texts(dashboard.window.decorView).any { it.endsWith("2 documents") } })
-        openChat()
-        assertTrue(phone.runUntil(20) { phone.top is ConversationDetailActivity && phone.top !== chat })
-        mutedAndRenamedKeepsTheDocuments(phone.top, documents)
+        // The company answered in the meantime.
+        companyWrites(serverConversation("Your meter")!!, "Thank you, we noted 1234.")
+        val again = openConversation(dashboard, "Your meter")
+        assertTrue(again !== chat)
+        answerIsShown(again, "Thank you, we noted 1234.")
+        screen(again, "5-answered")
+        mutedAndRenamedKeepsTheDocuments(again, documents)
+        backTo(dashboard)
+        // A further answer changes neither the name nor the muting, and is found under the new name.
+        companyWrites(serverConversation("Our meter")!!, "Your next reading is due in May.")
+        assertEquals("true", serverConversation("Our meter")!!.text("muted"))
+        assertEquals(null, serverConversation("Your meter"))
+        val renamed = openConversation(dashboard, "Our meter")
+        answerIsShown(renamed, "Your next reading is due in May.")
+        screen(renamed, "5-answered-renamed")
         backTo(dashboard)
     }
 
@@ -203,6 +219,30 @@
         return phone.top
     }
 
+    /**
+     * The user asks in the chat she started, [opened], and the company answers: the chat, opened again from the
+     * messages, shows the answer. Answers that chat.
+     */
+    private fun companyAnswersTheUsersOwnChat(dashboard: Activity, opened: Activity): Activity {
+        val subject = "Question about my bill"
+        val question = "Is my bill already paid?"
+        val send = opened.findViewById<View>(R.id.send_img)
+        opened.findViewById<EditText>(R.id.message_input_txt).setText(question)
+        phone.runUntil(1) { false }
+        assertTrue(send.isShown && send.isEnabled)
+        phone.touch(send)
+        assertTrue(phone.runUntil(30) { serverConversation(subject).toString().contains(question) })
+        companyWrites(serverConversation(subject)!!, "Yes, it is paid.")
+
+        backTo(dashboard)
+        dashboard.findViewById<View>(R.id.messages_container).performClick()
+        val chat = openConversation(dashboard, subject)
+        assertTrue(chat !== opened)
+        answerIsShown(chat, "Yes, it is paid.")
+        screen(chat, "8-own-chat-answered")
+        return chat
+    }
+
     /** The conversation's info, delete, confirmed: the server no longer holds it. */
     private fun deletingTheChatRemovesItFromServer(chat: Activity) {
         chat.findViewById<View>(R.id.toolbar).performClick()
@@ -220,8 +260,13 @@
         backTo(detail)
         detail.findViewById<View>(R.id.card_services).performClick()
         assertTrue(phone.runUntil(10) { phone.top is CompanyInfoActivity && shownText(phone.top, "Meter reading") != null })
+        val before = user.list("conversations").map { it.text("id") }
         tapRow(shownText(phone.top, "Meter reading")!!)
-        assertTrue(phone.runUntil(30) { user.list("conversations").any { it.toString().contains("dorbenor:action:id") } })
+        val started = { user.list("conversations").firstOrNull { it.text("id") !in before && it.toString().contains("dorbenor:action:id") } }
+        assertTrue(phone.runUntil(30) { started() != null })
+        // It is a conversation with this company, which can answer in it.
+        assertEquals(company, started()!!.text("companyId"))
+        companyWrites(started()!!, "We look forward to your reading.")
     }
 
     /** The company's report option opens its sheet; the phone turned, the sheet still names the company and its report asks to confirm. */
@@ -276,6 +321,34 @@
     /** The user's conversation with [title] as the server holds it, or null. */
     private fun serverConversation(title: String) = user.list("conversations").firstOrNull { it.text("title") == title }
 
+    /** The company's side writes [answer] in [conversation]: the server holds it there, once, and in no other conversation. */
+    private fun companyWrites(conversation: JsonObject, answer: String) {
+        val conversationId = conversation.text("id")!!
+        post("company-side/companies/$company/conversations/$conversationId/messages", """{"message":"$answer"}""")
+        val holding = { user.list("conversations").filter { answer in it.toString() } }
+        assertTrue(phone.runUntil(10) { holding().isNotEmpty() })
+        assertEquals(listOf(conversationId), holding().map { it.text("id") })
+        assertEquals(1, holding().single()["messages"]!!.jsonArray.count { it.jsonObject.text("message") == answer })
+    }
+
+    /** Taps the conversation with [title] in the messages, which [dashboard] shows; answers its chat. */
+    private fun openConversation(dashboard: Activity, title: String): Activity {
+        assertTrue(phone.runUntil(20) { shownText(dashboard, title) != null })
+        generateSequence<View>(shownText(dashboard, title)) { it.parent as? View }.first { it.id == R.id.item_container }.performClick()
+        assertTrue(phone.runUntil(20) { phone.top is ConversationDetailActivity })
+        return phone.top
+    }
+
+    /** The [chat], scrolled to its end as a user does, shows the company's [answer]. */
+    private fun answerIsShown(chat: Activity, answer: String) {
+        val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(phone.runUntil(30) {
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0) list.scrollToPosition(count - 1)
+            shownText(chat, answer) != null
+        })
+    }
+
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
 
     private fun id(json: String) = Regex("\"id\":\"([0-9a-f]+)\"").find(json)!!.groupValues[1]
